The generated copper-sheet cutting recipes cover every caliber in the loaded gun packs. A server or modpack that wants its own ammo chain for some calibers, or for a whole gun pack, has no way to keep those generated recipes out. Operators need a way to exclude calibers, either by full id or by whole namespace.

Today the reload listener takes every key from `gunPack.getAllAmmos()`, sorts them and hands them to `install`. `install` only holds back a caliber in three cases: it is the empty ammo id, a loaded cutting recipe already outputs its unfinished ammo, or a recipe already uses the dynamic id. Those escapes only work one caliber at a time. An operator who wants a different way to make ammo, for example through another processing type, would have to write a dummy recipe for each caliber just to block the generated one. Doing that for a whole gun pack is not practical.

I want an exclusion list that is read on each reload. It comes from a JVM system property, `sentrymechanicalarm.dynamicCuttingExclude`, and holds comma-separated entries. An entry is either a full id such as `ns:p` or a bare namespace such as `ns`. A system property needs nothing beyond the standard library and no new config plumbing, so it fits this file well. I filter in the listener's stream instead of inside `install`. That way `install` keeps one job, which is to skip calibers that are already covered, and excluded calibers never reach the caliber loop or the id check. A caliber that is excluded but has its own datapack recipe keeps that recipe, because nothing loaded is removed.

The helper returns an empty set when the property is unset. It trims each entry and ignores empty ones, so "ns, ,other" behaves like "ns,other". Matching compares the caliber's namespace and its full `toString()` form. That form always includes the namespace, so `minecraft:x` is matched as written. The header comment says recipes go to every caliber and describes the listener's steps, so it has to mention the exclusion. A test should cover three cases: unset, a full id, and a namespace.

Suppose the gun pack has `ns:p` and `ns:q`. With the property unset, both get `sentrymechanicalarm:dynamic_cutting/ns/...` recipes, which is the same as today. With `-Dsentrymechanicalarm.dynamicCuttingExclude=ns:p`, only `dynamic_cutting/ns/q` is added. With `=ns`, neither is added, so `additions` stays empty and the recipe manager is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Adds, on each server resource reload, a cutting recipe that turns one copper sheet into
- * unfinished ammo for every TaCZ caliber that no loaded cutting recipe already produces.
+ * unfinished ammo for every TaCZ caliber that no loaded cutting recipe already produces and that
+ * the sentrymechanicalarm.dynamicCuttingExclude system property does not exclude.
  * addReloadListener captures the gun pack and the recipe manager, and registers a listener. On
- * reload, that listener sorts the caliber ids, calls install, and then rebuilds Create's
+ * reload, that listener drops excluded calibers, sorts the rest, calls install, then rebuilds Create's
  * RecipeFinder cache so the cache sees the added recipes. onDatapackSync rebuilds the same cache
  * again after a sync that covers every player.
  */
@@ -49,13 +50,33 @@
 
         RecipeManager recipes = event.getServerResources().getRecipeManager();
         event.addListener((ResourceManagerReloadListener) manager -> {
+            Set<String> excluded = readExclusions();
             List<ResourceLocation> calibers = gunPack.getAllAmmos().stream()
                     .map(Map.Entry::getKey)
+                    .filter(caliber -> !excluded.contains(caliber.getNamespace())
+                            && !excluded.contains(caliber.toString()))
                     .sorted()
                     .toList();
             install(recipes, calibers);
             RecipeFinder.LISTENER.onResourceManagerReload(manager);
         });
+    }
+
+    // Reads the comma-separated exclusion list, where each entry is either a full caliber id such
+    // as ns:p or a bare namespace such as ns that excludes every caliber in it.
+    private static Set<String> readExclusions() {
+        Set<String> excluded = new HashSet<>();
+        String value = System.getProperty("sentrymechanicalarm.dynamicCuttingExclude");
+        if (value == null) {
+            return excluded;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
     }
 
     public static void onDatapackSync(OnDatapackSyncEvent event) {
